A brand colour only reaches part of the theme. Primary buttons take it, but secondary and tertiary accents, tonal containers and the surface tint stay terracotta or brown. Roles the palettes never set, such as the highest surface container, the inverse roles and the error container, show stock Material colours, even with no brand. Screens end up mixing two or three colour families. We want both palettes to cover those roles in the app's warm tones, and a valid brand to carry across all accent roles, staying legible everywhere. Primary colours and the handling of invalid brands must not change.

The theme has two gaps that meet on the same screens. The first is in branded: it copies the scheme with four new values, primary, onPrimary, primaryContainer and onPrimaryContainer, and its KDoc says outright that the rest of the palette is unchanged. The second is in the palettes, whose KDoc says that roles not set there keep the Material defaults. Those defaults belong to a cool, violet-leaning scheme, while everything set by hand here is cream, brown and terracotta.

With a blue brand in the light palette, the result is three families at once. Primary is a blue tone, secondary and tertiary stay at 0xFF5E4E45, secondaryContainer stays at 0xFFEDE3D9, and a role like surfaceContainerHighest comes from Material. Components choose roles on their own, so a screen author who only wrote a filled button and a tonal button gets a blue one beside a beige one without having asked for it.

The surface tint is the least obvious case. lightColorScheme and darkColorScheme default surfaceTint to the primary they are given, so the plain light palette gets 0xFFA44A32 there, which is right. But copy does not rerun that default; it carries over the value already stored. A branded light scheme therefore has a brand primary and a terracotta surfaceTint, and any surface with tonal elevation is tinted the wrong way. It has to be set explicitly alongside primary.

I start with the palettes, because the branding needs sound values to work from. Each gains the tertiary companions, surfaceVariant, the three inverse roles, the error companions, and the highest, bright and dim surfaces. I keep the two in step, role for role, so branded can go on treating them identically. The rest, scrim for one, can stay at the default, and the KDoc says so.

For the inverse roles I mirror the opposite palette instead of inventing new shades. In the light palette inverseSurface becomes 0xFF1C1613 and inverseOnSurface 0xFFF1E7DF, which are the dark background and its text colour. In the dark palette inverseSurface becomes 0xFFF7F1EA, the light background, with inversePrimary at 0xFFA44A32, the light primary. Those pairings are already in use as backgrounds and text, so they bring no new contrast question, and readableAccent is asked about backgrounds it already deals with.

In branded, I leave the primary roles exactly where they are. The tone still comes from readableAccent against the background, onPrimary still comes from textOn applied to that same string, and the container is still a lerp at 0.82 toward the background. I keep the tone as a string next to its parsed Color on purpose: passing textOn a string rebuilt from the Color would probably give the same answer, but keeping the original removes the doubt.

Secondary and tertiary need a quieter accent than primary, or the hierarchy between them disappears. Both palettes give the two roles the same value, 0xFF5E4E45 in light and 0xFFCDBDB2 in dark, so one shared muted colour respects how they are designed. I take an even mix of the brand tone and onSurface. The tone is chosen to read on the background and onSurface is the text colour for a surface of that same shade, so a point halfway between them should read as well. A mix toward the background would be the obvious way to soften it, but it gives away contrast.

The text on that muted accent cannot be the palette's fixed onSecondary. With an arbitrary brand I don't know in advance how light the mix is, so textOn decides, just as it does for primary. That means converting the mixed Color back to a hex string first, which the existing hex helper does for the background already.

For secondaryContainer and tertiaryContainer I blend toward the palette's own container rather than the background. At 0.88 they keep 12% of the tone, so they are quieter than primaryContainer with its 18%, and they retain the step away from the page that 0xFFEDE3D9 has over 0xFFF7F1EA. Their text colours can stay as they are: onSecondaryContainer is 0xFF2A1F1A in light, the same as onSurface, and the new onTertiaryContainer follows it, so they sit on a mostly neutral fill as before.

The inverse accent is the one place where reusing the tone would be wrong. Snackbar actions draw inversePrimary on inverseSurface, which is dark when the page is light. A tone adjusted to read on "#F7F1EA" may well vanish on "#1C1613". So I ask readableAccent a second time, with the inverse surface as its base. With these palettes that second answer in light mode is the same primary the brand gets in dark mode, which is a pleasing check on the design.

I considered tinting the neutral surfaces, outlines and error colours from the brand as well, and decided against it. The cream and brown surfaces are the app's character regardless of brand, and an error that drifts toward the brand stops signalling an error. Generating a complete tonal palette from a seed is another route, but it would replace hand-picked colours and change the primary results, which have to stay put.

Two inputs show the effect. With brand null in light mode, branded returns the palette before any of the blending, as it does now; the difference is that surfaceContainerHighest is 0xFFE7DBCF and errorContainer is 0xFFF6D9D3 rather than the Material values. With "#1E66D0" in light mode, primary and its container come out as today, while secondary moves from 0xFF5E4E45 to the blue and brown mix, surfaceTint moves from 0xFFA44A32 to the primary, and inversePrimary goes from the stock lilac to a blue picked for the dark inverse surface.

Invalid brands need no new handling. The isHexColor check runs first, so a word like "teal" still yields the untouched palette, and the brand!! in the first readableAccent call lets the second one use brand as a non-null string. The visible consequence to be aware of is that an unbranded app changes too, wherever a component draws one of the roles that used to be left out. Any screen that compensated for a stock colour by hand is worth a look, though that still has to be checked.

A test should pin the relationships more than the exact shades. For a branded scheme in both palettes, surfaceTint equals primary, tertiary equals secondary, and inversePrimary equals the parsed readableAccent result for the inverse surface. Background, outline and error must equal the palette's own values, and primary, onPrimary and primaryContainer must match what the present formulas give. A contrast check of secondary on background and onSecondary on secondary, run over a few extreme brands such as black, white and a saturated yellow, would guard the even mix, whose legibility on the background I argue for and don't get from a helper.

@@ -3,7 +3,9 @@
  * optionally recoloured by a brand hex colour, plus fixed corner shapes and serif variants of two
  * type styles. VeloraTheme passes the chosen palette through branded. branded turns the background
  * into a hex string, asks readableAccent for a legible tone and textOn for its text colour, then
- * parses those strings back into Colors.
+ * parses those strings back into Colors. The other accent roles are blended from that tone and the
+ * palette, except the inverse accent, which gets its own tone because it sits on the inverse
+ * surface. Neutral surfaces, outlines and error colours always come from the palette.
  */
 package com.syrelor.velora
 
@@ -28,7 +30,10 @@
 import com.syrelor.velora.shared.readableAccent
 import com.syrelor.velora.shared.textOn
 
-/** Light and dark palettes; roles not set here keep the Material defaults. */
+/**
+ * Light and dark palettes; the few roles not set here, such as scrim, keep the Material defaults.
+ * The inverse roles mirror the other palette's background, text and primary colours.
+ */
 private val Light = lightColorScheme(
     primary = Color(0xFFA44A32),
     onPrimary = Color.White,
@@ -39,16 +44,29 @@
     secondaryContainer = Color(0xFFEDE3D9),
     onSecondaryContainer = Color(0xFF2A1F1A),
     tertiary = Color(0xFF5E4E45),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE9DCCB),
+    onTertiaryContainer = Color(0xFF2A1F1A),
     background = Color(0xFFF7F1EA),
     onBackground = Color(0xFF2A1F1A),
     surface = Color(0xFFF7F1EA),
     onSurface = Color(0xFF2A1F1A),
+    surfaceVariant = Color(0xFFEDE3D9),
     onSurfaceVariant = Color(0xFF5E4E45),
+    inverseSurface = Color(0xFF1C1613),
+    inverseOnSurface = Color(0xFFF1E7DF),
+    inversePrimary = Color(0xFFE59A80),
     error = Color(0xFF9A2B1F),
+    onError = Color.White,
+    errorContainer = Color(0xFFF6D9D3),
+    onErrorContainer = Color(0xFF4A120B),
     outline = Color(0xFF8C7A6F),
     outlineVariant = Color(0xFFD9CBBE),
     surfaceContainer = Color(0xFFF1E8DF),
     surfaceContainerHigh = Color(0xFFEDE3D9),
+    surfaceContainerHighest = Color(0xFFE7DBCF),
+    surfaceBright = Color(0xFFFFFBF7),
+    surfaceDim = Color(0xFFE2D6CA),
     surfaceContainerLow = Color(0xFFFFFBF7),
     surfaceContainerLowest = Color(0xFFFFFBF7),
 )
@@ -66,16 +84,29 @@
     secondaryContainer = Color(0xFF3A302A),
     onSecondaryContainer = Color(0xFFF1E7DF),
     tertiary = Color(0xFFCDBDB2),
+    onTertiary = Color(0xFF2A1F1A),
+    tertiaryContainer = Color(0xFF42362E),
+    onTertiaryContainer = Color(0xFFF1E7DF),
     background = Color(0xFF1C1613),
     onBackground = Color(0xFFF1E7DF),
     surface = Color(0xFF1C1613),
     onSurface = Color(0xFFF1E7DF),
+    surfaceVariant = Color(0xFF3A302A),
     onSurfaceVariant = Color(0xFFCDBDB2),
+    inverseSurface = Color(0xFFF7F1EA),
+    inverseOnSurface = Color(0xFF2A1F1A),
+    inversePrimary = Color(0xFFA44A32),
     error = Color(0xFFFFB4A8),
+    onError = Color(0xFF4A120B),
+    errorContainer = Color(0xFF6B2018),
+    onErrorContainer = Color(0xFFFFDAD3),
     outline = Color(0xFF9C8B80),
     outlineVariant = Color(0xFF4A3D36),
     surfaceContainer = Color(0xFF2B231F),
     surfaceContainerHigh = Color(0xFF332A25),
+    surfaceContainerHighest = Color(0xFF3D332D),
+    surfaceBright = Color(0xFF43372F),
+    surfaceDim = Color(0xFF1C1613),
     surfaceContainerLow = Color(0xFF251E1A),
     surfaceContainerLowest = Color(0xFF251E1A),
 )
@@ -97,26 +128,44 @@
 /** Text style for times of day. */
 val TimeStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = Serif)
 
-/** Recolours the primary roles with the brand colour, adjusted to read on the background;
- *  the rest of the palette is unchanged. Returns the scheme as is when the brand isn't a
- *  hex colour. */
+/** Recolours the accent roles with the brand colour, adjusted to read where each is drawn:
+ *  primary, secondary and tertiary with their containers, the surface tint and the inverse
+ *  accent. Surfaces, outlines and error colours are unchanged. Returns the scheme as is when
+ *  the brand isn't a hex colour. */
 private fun branded(scheme: ColorScheme, brand: String?): ColorScheme {
     // Null or non-hex brands return the scheme unchanged, which is why brand!! below cannot hit
     // null.
     if (!isHexColor(brand)) return scheme
-    // The shared colour helpers work on hex strings, so the background Color is converted first.
-    val base = scheme.background.hex()
-    val tone = readableAccent(brand!!, base)
-    // lerp at 0.82 keeps 18% of the tone and 82% of the background, giving a pale tint on the
-    // light palette and a dark one on the dark palette.
-    val container = tone.color()
-        .let { lerp(it, scheme.background, 0.82f) }
-    // onPrimaryContainer reuses onSurface, since the container is mostly background colour.
+    // The shared colour helpers work on hex strings, so each Color is converted before it is
+    // passed to them.
+    val tone = readableAccent(brand!!, scheme.background.hex())
+    val accent = tone.color()
+    // Secondary and tertiary share one quieter accent, as they do in the palettes: an even mix of
+    // the brand tone and the text colour. Both ends read on the background, so the mix should too.
+    val muted = lerp(accent, scheme.onSurface, 0.5f)
+    val onMuted = textOn(muted.hex()).color()
+    // inverseSurface is dark in the light palette and light in the dark one, so a tone picked for
+    // the background may not read there; the brand is adjusted again for it.
+    val inverseAccent = readableAccent(brand, scheme.inverseSurface.hex()).color()
     return scheme.copy(
-        primary = tone.color(),
+        primary = accent,
         onPrimary = textOn(tone).color(),
-        primaryContainer = container,
+        // lerp at 0.82 keeps 18% of the tone and 82% of the background, giving a pale tint on the
+        // light palette and a dark one on the dark palette.
+        primaryContainer = lerp(accent, scheme.background, 0.82f),
+        // Reuses onSurface, since the container is mostly background colour.
         onPrimaryContainer = scheme.onSurface,
+        secondary = muted,
+        onSecondary = onMuted,
+        // The quieter containers keep 12% of the tone over the palette's own container, so their
+        // text colours still fit and stay as they are.
+        secondaryContainer = lerp(accent, scheme.secondaryContainer, 0.88f),
+        tertiary = muted,
+        onTertiary = onMuted,
+        tertiaryContainer = lerp(accent, scheme.tertiaryContainer, 0.88f),
+        // copy keeps the palette's tint, which was taken from the unbranded primary.
+        surfaceTint = accent,
+        inversePrimary = inverseAccent,
     )
 }
 
